The brand grid cannot show which brand the user has chosen. The selection method takes a position but throws it away and only redraws, so every cell looks the same whatever is passed in. Taps on a brand also have to be worked out by each screen on its own. The grid should remember one chosen brand and show it as selected on the right cell, including after cells are reused. It should allow clearing the choice, drop it when the list is refilled, and let the hosting screen hear which brand was tapped.

Today the adapter does one thing: it sizes each cell from the screen width and loads a logo into it. For every bind, initItem sets fixed layout params on img_brand, sets FIT_XY and loads the image from brandList at that position. The holder also looks up ll_brand from R.id.ll_choice, but nothing ever reads it. setSelection(int position) ignores its argument and only calls notifyDataSetChanged. Anyone who calls it to mark a brand gets a redraw that changes nothing, because the adapter keeps no selection state and initItem has no way to show one.

So the gap is real and local to this class. It has the hook for choosing a brand and a container whose id suggests a choice state, but no memory of the choice. Reused cells make this worse. Any selection state set from outside on a cell view would stick to whichever brand the recycled view shows next. The state has to live in the adapter and be applied on every bind, the same way the layout params already are.

I keep a single selectedPosition field with a public NO_SELECTION constant of -1 as its starting value. setSelection now stores the position when it is inside the list (position >= 0 and position < brandList.size()) and stores NO_SELECTION otherwise, then notifies as before. Passing NO_SELECTION, or anything out of range, therefore clears the highlight rather than pointing at a brand that does not exist. It can then never make brandList.get fail later. I add getSelectedPosition and getSelectedBrand so the screen can read the choice back. getSelectedBrand returns null when nothing is chosen.

In initItem I compute selected as position == selectedPosition and call setSelected on both ll_brand and img_brand. Using the view's own selected state, rather than setting colours or drawables here, keeps the look in the layout. A selector on the cell background or on the image can react to it, and the adapter needs no new resources. The item layout probably already uses a state-list for the ll_choice container given its name, but that still has to be checked. If it does not, the state is set correctly and only the styling is missing. Because this runs on every bind, a recycled cell is switched off as reliably as the chosen one is switched on.

setList refills brandList in place and notifies. After a refill the old index probably refers to a different brand, or to none. I reset selectedPosition to NO_SELECTION there before notifying, so a stale highlight never lands on an unrelated logo. I considered keeping the index when it still fits the new size, but an index is not an identity. Quietly moving the highlight to another brand is worse than clearing it.

For taps I add an OnBrandClickListener interface with onBrandClick(int position, Brand_logo brand) and a setter that also notifies, so cells already on screen pick up the handler. A small private bindClick runs at the end of initItem. When a listener is set, it attaches an OnClickListener to the cell view. That handler checks the position against the current list size, calls setSelection(position), then reports the position and brand to the listener. Selecting before reporting means the listener can already read getSelectedBrand and see the new choice.

The delicate part is what happens with no listener. The only construction I know of passes an activity and the brand list and registers nothing, and the fragment may well rely on the grid's own item click handling. Setting an OnClickListener on the cell root would make it clickable and swallow those grid item clicks. So with no listener I leave the cell alone unless it already has a click listener, which can only come from an earlier registration on a recycled view. Only then do I clear the listener and set clickable to false. Cells that never had a listener keep whatever clickability the layout gave them, so today's behaviour stays the same for screens that never opt in.

The alternative the code itself suggests, ignoring setSelection and doing everything in the fragment through the grid's choice mode, would leave this adapter with a method that silently does nothing. It would also still need the bind step to apply the state to ll_brand. Keeping the state here fits the class comment, which says the base adapter relies on initItem to set up each cell. I extend that comment to mention the selection and the optional tap listener.

As an example, take a list of five brands. Today setSelection(2) redraws all five cells and none looks different. Afterwards cell 2 has ll_brand and img_brand selected and the other four are cleared. setSelection(7) today also just redraws. Afterwards it is out of range, so selectedPosition becomes -1 and all five cells are unselected. If the user selects index 4 and setList then brings in three brands, the selection is reset. Otherwise index 4 would be outside the new list, and getSelectedBrand returns null instead of failing.

A test should pin down several cases. setSelection stores in-range positions and clears on -1, on negative values and on values equal to or above the size. setList clears the selection. initItem marks exactly one cell selected and clears a reused cell bound at another position. With no listener registered, a freshly bound cell's click listener and clickability stay untouched. With a listener, a tap selects that position and reports the matching Brand_logo.

@@ -3,6 +3,8 @@
  * logos form equal boxes with a fixed width-to-height ratio. The base adapter is given getLayoutId
  * and initHolder to build each cell and initItem to size it and load its logo from brandList.
  * brandList is the same list object that was passed to the superclass constructor.
+ * One brand at a time can be selected: its cell is marked with the view selected state on every
+ * bind, and an optional OnBrandClickListener hears taps, which also move the selection.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.adapter;
 
@@ -28,6 +30,11 @@
     private int imageHeight;
     private double GRID_IMG_RATIO = 1.85;
 
+    public static final int NO_SELECTION = -1;
+    // Index in brandList of the highlighted brand, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnBrandClickListener onBrandClickListener;
+
     public BrandGridAdapter(Context context, List<PackageHomeInfo.Brand_logo> list) {
         super(context, list);
         brandList = list;
@@ -43,6 +50,8 @@
         // constructor instead of swapping in the caller's list.
         brandList.clear();
         brandList.addAll(info);
+        // The new list may hold a different brand at the old index, so the highlight is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +85,35 @@
         ((ViewHolder) holder).img_brand.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         ((ViewHolder) holder).img_brand.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageUtils.loadImageIcon(((ViewHolder) holder).img_brand, HtmlUtils.getFinalUrl(brandList.get(position).getImage()));
+        // Applied on every bind so a recycled cell never keeps another brand's highlight.
+        boolean selected = position == selectedPosition;
+        ((ViewHolder) holder).ll_brand.setSelected(selected);
+        ((ViewHolder) holder).img_brand.setSelected(selected);
+        bindClick(view, position);
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onBrandClickListener == null) {
+            // Only undo a listener set by an earlier registration; otherwise leave the cell to the
+            // grid's own item click handling.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < 0 || position >= brandList.size()) {
+                    return;
+                }
+                setSelection(position);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(position, brandList.get(position));
+                }
+            }
+        });
     }
 
     public class ViewHolder extends Holder {
@@ -87,7 +125,31 @@
           }
     }
 
+    /**
+     * Highlights the brand at position. NO_SELECTION, or any position outside the list, clears it.
+     */
     public void setSelection(int position) {
+        selectedPosition = (position >= 0 && position < brandList.size()) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackageHomeInfo.Brand_logo getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(selectedPosition);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, PackageHomeInfo.Brand_logo brand);
+    }
 }
